The home tab's filter button looks the same whether or not a label filter is applied. Users cannot tell that the list is narrowed. The button should show a selected state while a filter is active and return to normal when the filter is cleared.

When the filter dialog is confirmed, the selected label's astragali value goes into selectedLabelId and then into selectedFilter. The id is posted as a type-3 MessageEvent and the dialog is dismissed. Event 23 later resets selectedFilter to "". In neither path does anything touch binding.imgFilter beyond its click listener and the tab-based visibility. So the button gives no sign that the list is filtered, and no sign that event 23 removed the filter.

I want one place that derives the button state from selectedFilter, and I want every path that writes that field to call it. A small private method that calls setSelected on imgFilter fits that. setSelected is the usual Android way to reflect an on/off condition, and a state-list drawable can style it. That drawable probably still needs a selected variant for the change to show visually, which has to be checked in the resources. Setting the state in each branch inline would work too, but it would copy the "is a filter active" test into both places. A helper keeps that test in one spot. I'm not using visibility or alpha, because onPageSelected already drives visibility per tab, and mixing the two would fight.

The test treats both null and empty as "no filter". astragali comes from the server bean and could be null, and the loop leaves selectedLabelId as "" when nothing is picked. Confirming with no label selected must therefore clear the state, not crash. Cancelling the dialog must leave the state alone, because selectedFilter does not change then. A test should pin three cases: confirm with a label selected sets the state, confirm with none clears it, and event 23 clears it.

Example: the user confirms with selections at indexes 1 and 4, and index 4's astragali is "12". Today selectedFilter becomes "12" and imgFilter stays unselected. With the helper it becomes selected. If event 23 arrives next, today selectedFilter becomes "" and the button is untouched. With the helper, imgFilter goes back to unselected.

@@ -143,6 +143,8 @@
                             // selectedFilter seeds the next dialog. The type-3 event carries the
                             // id to subscribers even when it is empty.
                             selectedFilter = selectedLabelId;
+                            // The filter button shows whether a label is now applied.
+                            updateFilterIndicator();
                             EventBus.getDefault().post(new MessageEvent(3, selectedLabelId));
                         }
                         // Runs for both confirm and cancel, so the dialog always closes.
@@ -340,6 +342,16 @@
      */
     private String selectedFilter = "";
 
+    /**
+     * Marks the filter button as selected while a label filter is applied, so the user can tell
+     * the list is filtered. A null or empty selectedFilter means no filter. Call it whenever
+     * selectedFilter changes.
+     */
+    private void updateFilterIndicator() {
+        boolean active = selectedFilter != null && !selectedFilter.isEmpty();
+        binding.imgFilter.setSelected(active);
+    }
+
 
     /**
      * Delivered on the main thread, so views can be changed directly. Types 19 and 33 return to
@@ -355,6 +367,7 @@
                 break;
             case 23:
                 selectedFilter = "";
+                updateFilterIndicator();
                 break;
             case 24:
                 // A null value leaves the label unchanged. Otherwise the value is followed by the
